The about screen opens with its entire description at once: four long paragraphs in a single text view. Someone who only wants to know what the organisation is has to face all of it, and nothing marks the opening paragraph as the short answer.

Show only the first paragraph when the screen opens, followed by "Read more". Tapping that should reveal the whole description, ending in "Show less", which returns to the short form. The reader's choice should survive rotation. The wording of the paragraphs must not change.

Today onCreate assembles the description in heading_str and hands the finished string to aboutusHeading with a single setText call. The view therefore has exactly one state, which is everything. The paragraphs are separated only by two newlines inside a plain string, so the first one, which already says what the organisation is and what its mandate is, gets no more prominence than the others. Nothing in that call lets a reader ask for less or more.

The first paragraph works as a summary without any rewriting, so I do not need new copy. I only need to know where it ends. Right after the first assignment, heading_str holds that paragraph and nothing else, so its length at that moment is the boundary I want. I record it there as summary_length. Searching the finished string for the first double newline would also work today, but it would silently pick the wrong place if someone later put a blank line inside the opening paragraph. Taking the length at the point of assembly avoids that dependency.

I keep heading_str as the full text in both states. It is a public property, and its own comment says it holds the full text after the last append, so shortening it when the view folds would break that promise. Folding is purely a matter of what is bound to the view. A private showDescription function takes either the whole of heading_str or its first summary_length characters, adds a blank line and the link text, and sets the result. The same function serves the first display and every later tap, so the two states cannot drift apart.

For the control itself, I prefer a ClickableSpan at the end of the text to a click listener on the whole view. With a listener on the view, any stray tap on a paragraph would fold the text while someone is reading it. A separate button would need a layout change, and its position would have to follow the text. The span keeps the target to the words "Read more" or "Show less" and gets the usual link styling. It only reacts to touches if the text view has LinkMovementMethod, so onCreate sets that once before the first display.

A small example shows the arithmetic. Suppose the first paragraph were "A" and the full text "A\n\nB". The present setText call shows "A\n\nB" and offers nothing to tap. With the new code summary_length is 1, and the screen opens with "A\n\nRead more", where the link covers positions 3 up to 12. After a tap the view holds "A\n\nB\n\nShow less", with the link from 6 up to 15. A second tap gives the first form again, and heading_str is "A\n\nB" throughout.

Rotation needs explicit care. The activity is normally recreated on a configuration change, and a plain field would fall back to false, so someone halfway down the text would suddenly see the short form. I save is_expanded in onSaveInstanceState and read it back in onCreate before the first call to showDescription. On a fresh start savedInstanceState is null, which gives the folded form. I save only the flag and not the text, because onCreate rebuilds the text anyway.

The order in onCreate still matters, for a slightly different reason than before. showDescription must run after the last append, because in the unfolded state it reads all of heading_str, and a restored activity can start in that state. The existing comment warns about showing only part of the text, which is now the intended default, so I reword it to say what actually depends on the order. The header comment also describes a text that is simply bound once, so it needs to mention the link.

Existing use is not disturbed. The screen is opened from the nav_aboutus menu entry by its class alone, so no caller has to pass anything new. An existing test checks how the text of aboutus_heading begins, and since both states start with the first paragraph, that check still holds. Two things about the layout remain to be checked: that the text view probably sits in a scrolling container, which should settle its own position when the text becomes shorter, and that it is tall enough to show the link below the first paragraph.

New tests should pin down the folded text on opening, meaning that it ends in "Read more" and lacks the later paragraphs. They should then invoke the span's onClick and expect heading_str followed by a blank line and "Show less", and a second click should restore the opening text exactly. One more case should unfold the text, recreate the activity and expect it to remain unfolded. It is also worth asserting that heading_str itself is the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, multi-paragraph description in a text view, and returns the user to MainActivity
  * from either the header back button or the system back key. onCreate builds the text once by
- * appending paragraphs to heading_str and only then binds it to the view. Both exit paths start
+ * appending paragraphs to heading_str and only then binds it to the view. The view opens with the
+ * first paragraph alone, and a link at its end unfolds or folds the rest. Both exit paths start
  * MainActivity and then finish this activity. Exceptions from that navigation are printed, not
  * rethrown.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.databinding.ActivityAboutusBinding
@@ -23,6 +28,14 @@
      * after the last append.
      */
     var heading_str = ""
+    /**
+     * Length of the first paragraph of heading_str, which is all that the folded view shows.
+     */
+    private var summary_length = 0
+    /**
+     * True while the view shows every paragraph. Kept across recreation of the activity.
+     */
+    private var is_expanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAboutusBinding =
@@ -34,6 +47,8 @@
         // line.
         heading_str =
             "Government of Assam created the Assam Rural Infrastructure and Agricultural Services (ARIAS) Society in November 1998, as an autonomous body, headed by the Chief Secretary, Assam, as its President (Project Guidance Council) and the Agriculture Production Commissioner, Assam as the Chairman (Governing Body). The Project Coordination Unit (PCU) is the head quarter of the Society, which is headed by a State Project Director. The key mandate of the Society is to manage, coordinate, implement World Bank aided projects and any other externally funded projects as authorized by the State Government, and to monitor the implementation performance of the line departments of the projects."
+        // Taken here, while heading_str holds the first paragraph and nothing else.
+        summary_length = heading_str.length
         // Each concatenation builds a new string. There are only four pieces and they are built
         // once per onCreate, so the cost stays small.
         heading_str =
@@ -43,9 +58,12 @@
         heading_str =
             heading_str + "\n\nAn important institutional innovation by the Society has been the enhanced role assumed by communities in decision making. The project has pioneered a highly Innovative Community-Procurement system with unique procurement process that not only enhanced community role in procurement decision making, but also brought in the economies of scale that enabled beneficiary farmers to buy pumps at rates cheaper than the market rates without compromising on the quality. The Innovative Farmer Friendly Community Procurement Model of ARIAS Society under AACP for irrigation, mechanization and fisheries sub-component, gives authority of procurement decisions to the farmer groups. The Bank and the Government of India (GoI) recognized this model as one of the ‘good practices’ which was published in a document captioned “Innovation in Development.” The GoI circulated this document to all the states for adoption. The model also received national and international recognition. Based on the success of this approach, community procurement has been mainstreamed into the regular operations of Departments of Agriculture and Fisheries. The project also ensured that women were adequately represented in the community procurement and social audit committees ARIASS follows a ‘mission mode’ implementation-approach in all its endeavours, instead of the usual ‘program mode’ approach. Challenges are meant for the brave, which ARIAS Society has been addressing in a holistic manner. Dreams are meant to be fulfilled, only the path towards it has to be discovered, which the ARIAS Society has been religiously carving, based on its over 16 years of rich experience in managing World Bank aided projects."
 
-        // Set only after all four paragraphs are appended. Moving this line earlier would show
-        // only part of the text.
-        activityAboutusBinding.aboutusHeading.setText(heading_str)
+        // Shown only after all four paragraphs are appended. Moving the call earlier would leave
+        // paragraphs out of the unfolded text, which a recreated activity may show at once.
+        is_expanded = savedInstanceState?.getBoolean("is_expanded") ?: false
+        // Without a movement method the link in the text does not react to touches.
+        activityAboutusBinding.aboutusHeading.setMovementMethod(LinkMovementMethod.getInstance())
+        showDescription()
         // Same exit as onBackPressed: start MainActivity, then finish so this screen does not stay
         // on the back stack beneath it.
         activityAboutusBinding.fssaiheaderBack
@@ -84,4 +102,32 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_expanded", is_expanded)
+    }
+
+    /**
+     * Binds the folded or the full description to the view, followed by a link that switches to
+     * the other form. heading_str keeps the full text in both cases.
+     */
+    private fun showDescription() {
+        val shown_text =
+            if (is_expanded) heading_str else heading_str.substring(0, summary_length)
+        val link_text = if (is_expanded) "Show less" else "Read more"
+        val description = SpannableString(shown_text + "\n\n" + link_text)
+        description.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    is_expanded = !is_expanded
+                    showDescription()
+                }
+            },
+            description.length - link_text.length,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        activityAboutusBinding.aboutusHeading.setText(description)
+    }
 }
